A mistake-book row already holds listeners for being bound, being unbound and changing visibility state, and it calls them at the right moments, but nothing outside the class can supply one. Only the measured visibility listener can be registered. A screen that wants to start work when a row appears, release it when the row is recycled, or record when a row becomes visible has no way to ask. Let callers register each of these three listeners in the same chained style as the existing options, and clear them again. Rows that register none must behave as they do now.

The row model keeps four private listener fields: bound, unbound, visibility changed and visibility state changed. The comment above them says plainly that three of the four have no setter. It also says those three are invoked from handlePostBind, unbind and onVisibilityStateChanged, and that equals and hashCode look at whether they are null. So the delivery side exists and the registration side does not.

The result is that three fields can only ever be null. They are private, they have no initialiser, and the class offers no method that stores into them. The call sites that consult them are therefore dead branches, and a screen that wants one of these events has to work around the model. The fourth listener shows what is missing, because onVisibilityChanged gives it a chained entry point.

Take a row bound at position 3. Today a caller can build the model, give it its list and a title click listener, and add it, yet there is no call through which it can ask to be told about that bind, so nothing is reported. With the new code, a listener passed to onBind is stored, and the existing call in handlePostBind hands it the model, the view and the position 3. The same holds for a visibility state of 2: today it reaches no listener of the row's own, and afterwards the registered one receives 2.

I want two layers, since that is how the class already works. Short builder methods, here onBind, onUnbind and onVisibilityStateChanged, delegate to typed setters that do the storing. The short names follow the usual Epoxy naming for these hooks and read well next to onVisibilityChanged. The setters take the longer form, setOnBindListener and its two siblings, in line with the setter already present for measured visibility.

onVisibilityStateChanged then exists twice in the class, once as the override that receives an int and the view, and once as the builder method that receives a listener. The parameter counts differ, so no call can be ambiguous, not even one that passes null. I considered a different name to keep them apart, but onVisibilityChanged already has exactly this pair of meanings, and breaking that symmetry would be harder to remember than the overload.

The existing onVisibilityChanged builder method takes a raw listener type. For the new ones I prefer the full type arguments, with MistakeBookItemViewModel and MistakeBookItemView spelled out. A lambda then gets properly typed parameters, and delegating to the setter needs no unchecked conversion. I leave the raw signature alone, because tightening it is a separate matter and could disturb code that compiles today.

Another route would be to make the fields accessible, or to have callers subclass the model and override handlePostBind and unbind. Both are worse. Direct field writes would skip onMutation, which is how the base model learns that something changed after the model was added. Subclassing would ask each screen to know about the order of calls inside the bind cycle, which is precisely what a listener is meant to hide.

Each new setter calls onMutation before it writes its field. A late registration is then treated like any other late change to the model. None of them touches setFlags. Those bits record which attributes have to be copied to the view, and these listeners belong to the model and never reach the view. Giving them a bit would imply a default to restore, and there is none.

The setters also go through PatchProxy first, as the methods beside them do. The neighbouring methods use 18751, 18753 and 18755, so I take 18750, 18752 and 18754 for the new setters and place each one next to the method that invokes its listener. Those numbers fit the local sequence, but whether they are free in whatever else consumes them still has to be checked before release.

Comparison by presence deserves a clear comment now that it matters in practice. A model without a bound listener and one with it are unequal, so adding a listener to a row counts as a change. Two models that differ only in which non-null listener they carry are equal. A screen that creates a fresh lambda on every rebuild does not force a rebind through it, but a row that is not rebound probably keeps calling the earlier lambda. Listeners should therefore read their data from the model they are given rather than from captured variables, and I say so above the fields.

The bound listener has one trap of its own. It runs before the second state check in handlePostBind, so it must not call setters on the model. It can also run more than once for the same row, because a row may be bound again. Both points belong in the setter's documentation, where a caller will look. The unbound listener needs a similar note: it runs before the view's own listeners are cleared, and it is the place to release whatever the bound listener started.

Null needs no special treatment. Storing null puts a field back to the state it has today, and the comment above the fields records that a null listener is skipped. That gives callers a way to clear a registration without a second method. Throwing on null would be stricter than the optional nature of these hooks calls for.

Existing callers are unaffected. The mistake-book activity creates the model, sets a text id, passes its tag items through itemList and chains a titleClickListener, and none of those signatures move. The new methods return MistakeBookItemViewModel, so they can sit anywhere in that chain after itemList. The comments that say three listeners lack setters become false and have to be rewritten, and the class summary should separate the two listeners handed to the view from the four kept on the model.

A test should register all three listeners on one model and drive the cycle directly: handlePostBind with position 3 should deliver the same model, the view and 3; onVisibilityStateChanged with 2 should deliver 2; unbind should deliver once. It should then clear each listener with null and confirm that the same calls deliver nothing. One more case should pin equality: a model with a bound listener differs from one without, while two models with different non-null listeners and otherwise equal contents stay equal.

@@ -5,8 +5,10 @@
  * list, then handlePreBind, one of the bind methods, and handlePostBind. Both handle methods use
  * validateStateHasNotChangedSinceAdded to check that the model has not changed since it was added.
  * The two-argument bind pushes only attributes that differ from the previous model, and unbind
- * detaches the listeners. Methods that hold logic first pass their arguments to PatchProxy and
- * return its result instead when isSupported is true.
+ * detaches those two listeners from the view. Four optional row listeners (bound, unbound,
+ * visibility and visibility state) can be set as well; the model calls them itself and never hands
+ * them to the view, so they have no bit in setFlags. Methods that hold logic first pass their
+ * arguments to PatchProxy and return its result instead when isSupported is true.
  */
 package com.dalridex.live.calculate.view;
 
@@ -39,13 +41,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The bound, unbound and visibility-state listeners have no setter here. They are invoked from
-     * handlePostBind, unbind and onVisibilityStateChanged, and equals and hashCode look only at
-     * whether they are null.
-     */
+     * The four optional row listeners. The model calls them itself, and one that is null is
+     * skipped. equals and hashCode look only at whether they are null, so replacing one non-null
+     * listener with another does not make the row count as changed. A listener should therefore
+     * read its data from the model it is given, not from variables captured when it was created.
+     */
+    // Set by setOnBindListener, called from handlePostBind
     private OnModelBoundListener<MistakeBookItemViewModel, MistakeBookItemView> onModelBoundListener_epoxyGeneratedModel;
+    // Set by setOnUnbindListener, called from unbind
     private OnModelUnboundListener<MistakeBookItemViewModel, MistakeBookItemView> onModelUnboundListener_epoxyGeneratedModel;
+    // Set by setOnVisibilityChangedListener, called from onVisibilityChanged
     private OnModelVisibilityChangedListener<MistakeBookItemViewModel, MistakeBookItemView> onModelVisibilityChangedListener_epoxyGeneratedModel;
+    // Set by setOnVisibilityStateChangedListener, called from onVisibilityStateChanged
     private OnModelVisibilityStateChangedListener<MistakeBookItemViewModel, MistakeBookItemView> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
     /**
      * Required attribute, tracked by bit 0: addTo throws unless setTagList got a non-null list, so
@@ -106,6 +113,30 @@
      */
     public MistakeBookItemViewModel titleClickListener(OnModelClickListener listener) {
         return setTitleClickListener(listener);
+    }
+
+    /**
+     * Registers a listener that is told each time this row has been bound to a view, with the
+     * model, the view and the position. Null removes it.
+     */
+    public MistakeBookItemViewModel onBind(OnModelBoundListener<MistakeBookItemViewModel, MistakeBookItemView> boundListener) {
+        return setOnBindListener(boundListener);
+    }
+
+    /**
+     * Registers a listener that is told when this row gives up its view, with the model and the
+     * view. Null removes it.
+     */
+    public MistakeBookItemViewModel onUnbind(OnModelUnboundListener<MistakeBookItemViewModel, MistakeBookItemView> unboundListener) {
+        return setOnUnbindListener(unboundListener);
+    }
+
+    /**
+     * Registers a listener for visibility states. It shares its name with the override that
+     * receives the state from Epoxy, just as onVisibilityChanged does. Null removes it.
+     */
+    public MistakeBookItemViewModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<MistakeBookItemViewModel, MistakeBookItemView> visibilityStateChangedListener) {
+        return setOnVisibilityStateChangedListener(visibilityStateChangedListener);
     }
 
     public MistakeBookItemViewModel onVisibilityChanged(OnModelVisibilityChangedListener visibilityChangedListener) {
@@ -268,6 +299,23 @@
         }
     }
 
+    /**
+     * Stores the listener that handlePostBind calls once the row's values are on the view. It can
+     * run more than once for one row, because a row may be bound again. It must not call setters on
+     * the model: the state check that follows it in handlePostBind looks for such changes. Null
+     * clears the stored listener.
+     */
+    public MistakeBookItemViewModel setOnBindListener(OnModelBoundListener<MistakeBookItemViewModel, MistakeBookItemView> boundListener) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{boundListener}, this, changeQuickRedirect, false, 18750);
+        if (proxy.isSupported) {
+            return (MistakeBookItemViewModel) proxy.result;
+        }
+        // No setFlags bit: the listener stays on the model and bind has nothing to copy.
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = boundListener;
+        return this;
+    }
+
     @Override
     public void unbind(MistakeBookItemView mistakeBookItemView) {
         if (!PatchProxy.proxy(new Object[]{mistakeBookItemView}, this, changeQuickRedirect, false, 18751).isSupported) {
@@ -282,6 +330,22 @@
         }
     }
 
+    /**
+     * Stores the listener that unbind calls before it clears the view's own listeners. This is the
+     * place to release whatever a bound listener started for the row. Null clears the stored
+     * listener.
+     */
+    public MistakeBookItemViewModel setOnUnbindListener(OnModelUnboundListener<MistakeBookItemViewModel, MistakeBookItemView> unboundListener) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{unboundListener}, this, changeQuickRedirect, false, 18752);
+        if (proxy.isSupported) {
+            return (MistakeBookItemViewModel) proxy.result;
+        }
+        // No setFlags bit, as in setOnBindListener.
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = unboundListener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, MistakeBookItemView mistakeBookItemView) {
         if (!PatchProxy.proxy(new Object[]{new Integer(visibilityState), mistakeBookItemView}, this, changeQuickRedirect, false, 18753).isSupported) {
@@ -291,6 +355,22 @@
             }
             super.onVisibilityStateChanged(visibilityState, mistakeBookItemView);
         }
+    }
+
+    /**
+     * Stores the listener that receives each visibility state unchanged, before the base
+     * EpoxyModel handler runs. For the measured sizes use setOnVisibilityChangedListener instead.
+     * Null clears the stored listener.
+     */
+    public MistakeBookItemViewModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<MistakeBookItemViewModel, MistakeBookItemView> visibilityStateChangedListener) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{visibilityStateChangedListener}, this, changeQuickRedirect, false, 18754);
+        if (proxy.isSupported) {
+            return (MistakeBookItemViewModel) proxy.result;
+        }
+        // No setFlags bit, as in setOnBindListener.
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = visibilityStateChangedListener;
+        return this;
     }
 
     @Override
